The home screen resolves the user's location only once: when no city is cached, it asks for location permission and locates. After that, the cached city is shown on every launch. If the user moves, or the first fix came from a null area code because permission was denied, the only way to change it is to pick an area by hand. The presenter should offer an on-demand "locate me again" action that works even when a city is cached. If permission is denied during that action, the city the user already has must stay, not be replaced by the default area.

Today `onCreate` builds the RxPermissions request inline, and only when `cache.getCityInfo() == null`. Its result goes to `onLocationPermission`. That method either creates a `LocationHelper` and waits for one fix, or calls `requestAreaByCode(null)` when permission is denied. Once `requestAreaByCode` gets an area back, it writes it with `cache.setCityInfo`. From then on `onCreate` goes straight to `view.showLocation(cache.getCityInfo()[0])`, and nothing in the presenter can start locating again. The need comes from this structure: locating is tied to the first-launch branch of `onCreate`.

To support relocation, I move the permission request out of `onCreate` into a private `startLocating(boolean fallbackWhenDenied)`. `onCreate` calls it with `true`. A new public `relocate()` calls it with `false`, and the view can wire it to a tap on the location text. I considered making `relocate()` clear the cached city and rerun the `onCreate` branch. That would wipe the user's city before we know whether a better one is coming, and would reuse the first-launch fallback. Passing a flag is smaller and keeps the decision explicit.

The flag matters because of the denied path. On first launch a null code is the only way to show anything, so `requestAreaByCode(null)` stays. On relocation the user already has a city, often one picked by hand through `onAreaSelected`. Overwriting it with whatever the server returns for a null code would be a regression caused by the user pressing a button. So the denied branch only requests the null-code area when `fallbackWhenDenied` is true. The subscriber becomes a lambda, `allowed -> onLocationPermission(allowed, fallbackWhenDenied)`. `onLocationPermission` no longer needs `throws Exception`, because its body throws nothing checked and the lambda is still an Rx Consumer.

Repeated calls are the main edge case. A user may tap relocate twice, or before the first fix arrives. `startLocating` disposes any live `permissionDisposable` before making a new request, so only the latest result is handled. On the granted path, `onLocationPermission` releases the previous locator before creating a new one. Otherwise an earlier `LocationHelper` would keep running with its listener registered, and two fixes could race to write the cache. The stop-and-unregister code that lives in `onDestroy` moves into a private `releaseLocator()`. `onDestroy` and the new path share it. It also nulls the fields, so a second call does nothing.

One subtlety: after a fix arrives, the listener already stops and unregisters its own helper, but the fields still point at it. `releaseLocator` will then call `stop` and `unregisterListener` a second time on that helper. This is probably harmless for the Baidu client wrapper, but it should be checked in `LocationHelper`. The field comment says the three fields exist only for `onDestroy`. That is no longer true, so it has to be corrected.

Examples. Say the cache holds a city and the user grants permission on relocate, and the fix carries ad code "310115". Today nothing can trigger this at all. With the new lines, `requestAreaByCode("310115")` runs, and the returned area is shown and written to the cache, as on first launch. Now say permission is denied on relocate. The new lines skip `requestAreaByCode` and the shown and cached city are unchanged. On first launch with no cache and a denial, the behaviour is exactly as before: `requestAreaByCode(null)`.

No caller needs to change to keep working. `HomeActivity` and the injection code construct and use the presenter exactly as before. `relocate()` is purely additive, and the activity can hook it up separately. The `onCreate` order of calls is unchanged: user observe, cached info, menu, base info, location, tags, cities, areas.

A test should check three things. First, `relocate()` with a cached city and a denied permission makes no `loadAppArea` call. Second, `onCreate` with no cache and a denied permission still calls it with a null code. Third, two relocations in a row leave only one listener registered with a locator, and `onDestroy` afterwards stops it.

@@ -54,7 +54,8 @@
         implements HomeContract.Presenter<HomeModel> {
 
     /**
-     * These three are kept only so onDestroy can dispose the request and stop the locator.
+     * These three are kept so a new location request or onDestroy can dispose the previous request
+     * and stop the locator.
      */
     private Disposable permissionDisposable;
     private LocationHelper locationHelper;
@@ -107,13 +108,8 @@
         // A null city means none is known yet. Otherwise element 0 of the cached info is shown as
         // the location text.
         if (cache.getCityInfo() == null) {
-            // RxPermissions emits true only when both location permissions are granted.
-            permissionDisposable = new RxPermissions(view.getHostActivity())
-                    .request(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    .subscribe(this::onLocationPermission);
+            // With nothing cached, a denied permission still resolves an area from a null code.
+            startLocating(true);
         } else {
             view.showLocation(cache.getCityInfo()[0]);
         }
@@ -150,10 +146,29 @@
     }
 
     /**
-     * Declared to throw because it is used as an Rx Consumer for the permission result.
+     * Requests location permission and locates. fallbackWhenDenied decides whether a denied
+     * permission still resolves an area from a null code or leaves the current location untouched.
      */
-    private void onLocationPermission(Boolean allowed) throws Exception {
+    private void startLocating(boolean fallbackWhenDenied) {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        // RxPermissions emits true only when both location permissions are granted.
+        permissionDisposable = new RxPermissions(view.getHostActivity())
+                .request(
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                .subscribe(allowed -> onLocationPermission(allowed, fallbackWhenDenied));
+    }
+
+    /**
+     * Handles the permission result of startLocating.
+     */
+    private void onLocationPermission(Boolean allowed, boolean fallbackWhenDenied) {
         if (allowed) { //开始获取地址
+            // A locator left over from an earlier request is released first.
+            releaseLocator();
             final LocationHelper helper = new LocationHelper(
                     view.getHostActivity());
             locationHelper = helper;
@@ -174,8 +189,11 @@
             helper.registerListener(locationListener);
             helper.start();
         } else { //请求地址
-            // When permission is denied, the area is requested with a null code.
-            requestAreaByCode(null);
+            // When permission is denied on first launch, the area is requested with a null code;
+            // a relocation keeps the city already shown.
+            if (fallbackWhenDenied) {
+                requestAreaByCode(null);
+            }
         }
     }
 
@@ -335,6 +353,12 @@
         cache.setCityInfo(area.areaName, area.areaKey);
     }
 
+    //重新定位
+    public void relocate() {
+        // Unlike the first launch, a denied permission keeps the current city.
+        startLocating(false);
+    }
+
     @Override
     public void onDestroy() {
         // Disposing stops a permission result from arriving after the view is gone.
@@ -343,6 +367,10 @@
         }
         // The listener may still be registered if no location fix has arrived, so it is removed
         // here as well.
+        releaseLocator();
+    }
+
+    private void releaseLocator() {
         if (locationHelper != null) {
             locationHelper.stop();
             locationHelper.unregisterListener(locationListener);
